Showing or hiding the toolbar's end button leaves the title laid out for the button's previous state until the title or button text is next set. A long title can therefore stay squeezed beside a newly shown button. The title layout should always match the button's current visibility.

`setEndButtonDisplayed` only writes `binding.endButton.visibility`, and its comment says outright that the title layout is not recomputed there. The comment on `endButtonListener` confirms the consequence: `updateEndButtonLayout` reads the visibility only when it runs, which is from `init`, `setTitle` and the `endButtonText` setter. The result therefore depends on call order. A screen that sets its title first and assigns the listener last gets a placement that was computed while the button still had its old visibility.

I want the recomputation inside `setEndButtonDisplayed` rather than in the `endButtonListener` setter. The function is public, so a screen can call it directly, and a fix in the setter would miss that path. Asking screens to set the title last would only keep the hidden ordering rule. The visibility has to be written before `updateEndButtonLayout` runs, because that method reads it.

Take a button that is `GONE` and a call with `true`. Today the button becomes `VISIBLE` and the title keeps the placement chosen for a hidden button. With the new lines the button becomes `VISIBLE` and the title is placed again at once, so a title too long to fit beside the button can stack straight away. A call with `false` on a `VISIBLE` button works the same way in the other direction, so a stacked title does not outlive the button that caused it. A call with `true` on a button that is already `VISIBLE` returns early, since repeating the same state gives no reason to measure again. An `INVISIBLE` button differs from both targets, so it still gets the requested value.

Both comments describe the old behaviour and have to change with it. A test should set a long title while the button is hidden, then show the button and expect the same placement as when the title is set afterwards. It should also hide the button again and expect the title to return to the unstacked placement without another `setTitle` call.

@@ -76,14 +76,18 @@
         }
 
     /**
-     * GONE rather than INVISIBLE, so the end button gives up its space in the container; the title
-     * layout is not recomputed here.
+     * GONE rather than INVISIBLE, so the end button gives up its space in the container. The title
+     * layout depends on that visibility, so it is recomputed whenever the visibility changes.
      */
     fun setEndButtonDisplayed(value: Boolean) {
-        when (value) {
-            true -> binding.endButton.visibility = View.VISIBLE
-            false -> binding.endButton.visibility = View.GONE
-        }
+        val newVisibility = when (value) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        if (binding.endButton.visibility == newVisibility) return
+        // Written first, because updateEndButtonLayout reads the button's visibility.
+        binding.endButton.visibility = newVisibility
+        updateEndButtonLayout()
     }
 
     /**
@@ -122,8 +126,8 @@
         }
 
     /**
-     * Same contract as closeButtonListener, for the end button. updateEndButtonLayout reads the
-     * resulting visibility only when it runs: from init, setTitle and the endButtonText setter.
+     * Same contract as closeButtonListener, for the end button. The button is shown or hidden
+     * through setEndButtonDisplayed, which also recomputes the title layout on a change.
      */
     var endButtonListener: ((View) -> Unit)? = null
         set(value) {
